The crop math helpers can tell what aspect ratio a rectangle has, but cannot go the other way. Nothing gives the crop window to start from when the user picks a fixed ratio such as 1:1, so each caller has to work out the limiting side and the centring itself, which is easy to get wrong.

We want the largest centred window of a requested width/height ratio inside given integer bounds, with fractional positions kept. It should also be possible to read the aspect ratio of such a fractional window directly. Existing calculations must give the same results as today.

The only aspect ratio support here is `aspectRatio(Rect)`, which divides width by height. That answers what ratio a rectangle already has. A cropper with a locked ratio also needs the opposite: given the image bounds and a ratio, where does the window go? For bounds (0, 0, 400, 300) and a wanted ratio of 1, the present method returns about 1.333. That tells a caller the bounds are too wide, but not which rectangle to draw. The rest is left to the caller: choosing the side to shorten, computing its new length and centring it.

I want one method, `fitAspectRatio`, that takes the bounds and the ratio and returns the window. It starts from the full width and height and shortens at most one of them. If the width is greater than `ratio * height`, the height is the limit and the width becomes that product. Otherwise the width is the limit and the height becomes `width / ratio`. Because one side always keeps its full length, the result is the largest window of that ratio that fits, up to float rounding.

The obvious test would be to compare `aspectRatio(bounds)` with the wanted ratio, but that method's own comment warns that a zero-height rect gives infinity or NaN. Bounds may well be empty before layout has run, so I compare by multiplication. With bounds 5 wide and 0 high and a ratio of 1, 5 is greater than 0, so the width becomes 0 and the result is an empty window centred at x = 2.5. With both sides 0 the comparison is false and the height is 0 divided by the ratio, which is again 0. No NaN appears for a positive finite ratio.

The result has to be a `RectF`. Take bounds (0, 0, 5, 4) and ratio 1: the window is 4 wide, one unit is left over, and centring puts the left edge at 0.5, giving (0.5, 0, 4.5, 4). Rounding that outward to integers would produce (0, 0, 5, 4), whose ratio is 1.25 and not the one asked for. Since the window is fractional, reading its ratio through `aspectRatio` needs a version that accepts `RectF`; otherwise a caller would have to round first and lose precision, or divide the width by the height itself. For the window above it returns 4 / 4, which is 1. No cast is needed there, because `RectF` already reports float sizes.

Centring is the same arithmetic on both axes, so it goes into a small private helper, `centeredStart`, which returns `min + (max - min - size) / 2f`. I prefer this to computing the middle and subtracting half the size, because when the size equals the whole span the bracket is exactly zero and the start is exactly `min`. The side that is not shortened therefore starts on the bound itself. It also handles bounds that do not begin at the origin.

For (0, 0, 400, 300) with ratio 1, the new method gives a width of 300 and a left edge of 50, so the window is (50, 0, 350, 300). Shifting the bounds to (10, 20, 410, 320) gives (60, 20, 360, 320). In the tall case, (0, 0, 320, 480) with ratio 2, the product is 960, so the width stays at 320, the height becomes 160 and the window is (0, 160, 320, 320).

A ratio that is zero, negative or NaN has no sensible window. I do not add a check: the helpers around the new code are plain arithmetic that throws nothing for odd numbers. The parameter description says the ratio should be positive and finite, and a comment says that this is not verified.

Existing calls are unaffected: the `Rect` version keeps its expression, and a `Rect` argument still selects it because `RectF` is an unrelated type. Tests should pin down the wide, tall and shifted cases, the half-unit offset, bounds that already have the wanted ratio and come back unchanged, and empty bounds. Ratios like 16:9 need a small tolerance. Such tests probably have to run where the real `android.graphics` classes are available.

@@ -1,9 +1,11 @@
 package com.widget.ui.cropper.util;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
- * 裁剪数学工具类：提供比例、缩放、偏移量以及长宽比相关的计算。
+ * 裁剪数学工具类：提供比例、缩放、偏移量以及长宽比相关的计算，
+ * 并可按指定长宽比在边界内生成居中的裁剪窗口。
  */
 public class CropMathUtils {
 
@@ -32,6 +34,16 @@
         // The cast keeps the fraction; int division would turn 3/2 into 1 instead of 1.5. A
         // zero-height rect gives infinity or NaN.
         return ((float) rect.width()) / rect.height();
+    }
+
+    /**
+     * 计算浮点矩形长宽比。
+     *
+     * @param rect 输入浮点矩形
+     * @return 矩形的长宽比（宽度/高度）
+     */
+    public static float aspectRatio(RectF rect) {
+        return rect.width() / rect.height();
     }
 
     /**
@@ -87,6 +99,18 @@
     }
 
     /**
+     * 计算长度为 size 的线段在 [min, max] 内居中时的起点。
+     *
+     * @param min  最小值
+     * @param max  最大值
+     * @param size 线段长度
+     */
+    private static float centeredStart(float min, float max, float size) {
+        // A size equal to the whole span gives exactly min.
+        return min + (max - min - size) / 2f;
+    }
+
+    /**
      * 应用反向归一化：基准值 - (终点 - 起点) / 比例。
      *
      * @param from  起点
@@ -109,4 +133,27 @@
         return range * (max - min);
     }
 
+    /**
+     * 计算边界内居中且符合目标长宽比的最大矩形。
+     *
+     * @param bounds 边界矩形
+     * @param ratio  目标长宽比（宽度/高度），应为正的有限值
+     * @return 居中的最大矩形，保留小数坐标
+     */
+    public static RectF fitAspectRatio(Rect bounds, float ratio) {
+        // The ratio is not verified. Example: (0, 0, 400, 300) with ratio 1 gives
+        // (50, 0, 350, 300).
+        float width = bounds.width();
+        float height = bounds.height();
+        // Multiplying instead of dividing by the height keeps empty bounds free of NaN.
+        if (width > ratio * height) {
+            width = ratio * height;
+        } else {
+            height = width / ratio;
+        }
+        float left = centeredStart(bounds.left, bounds.right, width);
+        float top = centeredStart(bounds.top, bounds.bottom, height);
+        return new RectF(left, top, left + width, top + height);
+    }
+
 }
